The profile text editor accepts input of any length for both the nickname and the signature. Users get no hint of a sensible size, and very long text can be saved. When the signature field is left empty, the warning still asks for a nickname. The editor should give each type its own maximum length. It should show how much of that limit is used while typing, hint the limit in the empty field, and ask for the right thing when saving empty text. A nickname and a signature have different natural sizes. The screen should guide users instead of silently storing oversized text.

Today the screen reads a type extra and uses it in two places. In `setViewData`, type "1" titles the screen "设置昵称" and type "2" titles it "设置签名". In `onClick`, the trimmed text is stored under the key name or the key tips. Nothing limits the length of `mEt_name`, so a pasted paragraph goes straight into shared preferences. The empty check always shows "请输入昵称". A comment next to it openly admits that the prompt asks for a nickname whichever type is being edited. Those two gaps come from the same cause: everything type-specific is decided inline in two separate switches, and the only per-type fact kept is the title.

I want the per-type decisions made once, in `setViewData`, and remembered in fields. The switch there will record a title, an empty-input prompt and a maximum length. The save path then reads the prompt from a field instead of hard-coding the nickname text. That keeps the second switch in `onClick` only for choosing the storage key, which must stay "name" and "tips" exactly, because saved data and whatever reads it depend on those keys.

For the limit itself I use the platform's `InputFilter.LengthFilter` on the edit field rather than checking length at save time. A save-time check would let the user type forty characters and only then refuse them. The filter stops typing and also truncates pasted text at the limit. I pick 10 characters for a nickname and 30 for a signature, held as two constants so they are easy to find and change. One consequence is that `setFilters` replaces any filter set from the layout. If the layout probably declares a maxLength attribute on `et_name`, this code now decides the limit instead, which is the intent.

To show progress I add a `TextWatcher` that refreshes the title after every change. The title becomes the base title followed by the count, for example "设置昵称(2/10)". Putting the counter in the title avoids touching the layout, which I would rather not depend on from here. A small private `updateCount` method builds that string from `mTitle`, `mEt_name.length()` and `mMaxLength`. `setViewData` calls it once at the end, so the counter is right even before the first keystroke. The field also gets a hint such as "最多10个字", so the limit is clear while the field is empty.

Unknown types need care. Today a type other than "1" or "2" leaves the title as whatever the layout sets. Saving still checks for empty input with the nickname prompt, then saves nothing and closes. I keep that behaviour. For such a type `mTitle` stays null and `mMaxLength` stays 0. The filter, hint and watcher are installed only when the limit is positive, and `updateCount` returns early when the title is null, so the layout title is left alone. In `onClick` the prompt falls back to "请输入昵称" when `mEmptyTip` is null, so the toast for an unknown type is the same as before.

The counter counts raw characters, including leading and trailing spaces. The saved value is still trimmed, so "  小明  " shows 6 of 10 but stores "小明". That is acceptable, and it matches what the filter measures, since the filter also works on raw characters. Text that only contains spaces is still rejected, because the trim and `TextUtils.isEmpty` check stay as they are.

Take type "1" and the user types "小明". Today the title stays "设置昵称", there is no limit, and saving stores "小明" under name. With the new lines the title reads "设置昵称(2/10)", and saving stores the same "小明" under the same key. Now take type "2" and a pasted 40-character sentence. Today all 40 characters are saved under tips. With the new lines the field keeps the first 30, the title reads "设置签名(30/30)", and those 30 are saved. If the same user clears the field and taps save, today the toast says "请输入昵称"; now it says "请输入签名".

Values saved earlier are not touched. The field starts empty as before and nothing here reads the stored text back, so an older, longer nickname stays stored until the user edits it. The stored format, the keys and the type extra the personal page passes when it starts this activity are all unchanged. The caller keeps launching the screen exactly as it does now.

Comments need updating. The file header describes what each type does, so it should mention the limit and the counter. The comment in `onClick` that says the prompt always asks for a nickname becomes false and must be rewritten to describe the per-type prompt and the fallback for unknown types.

A test should pin down several things. With type "1", entering eleven characters leaves ten in the field and a title ending in "(10/10)". With type "2", the limit is thirty. An empty save with type "2" shows "请输入签名". With type "1", saving still writes the trimmed text under name and closes. An unknown type keeps the layout's title, shows "请输入昵称" on an empty save, and closes without writing anything on a non-empty save.

@@ -2,11 +2,16 @@
  * Edits one profile text, chosen by the type extra, saves it to shared preferences and closes.
  * Type "1" titles the screen as a nickname and stores the text under the key name. Type "2" titles
  * it as a signature and stores it under the key tips.
+ * Each type limits the input to its own maximum length, hints that limit in the empty field and
+ * shows the characters used next to the title while typing.
  */
 package com.evsaren.kuaiji.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +26,15 @@
  */
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_TIPS_LENGTH = 30;
+
     private TextView mTvTitleLeft, mTvTitleDesc, mTv_save;
     private EditText mEt_name;
     private String mType;
+    private String mTitle;
+    private String mEmptyTip;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,49 @@
     protected void setViewData() {
         switch (mType) {
             case "1":
-                mTvTitleDesc.setText("设置昵称");
+                mTitle = "设置昵称";
+                mEmptyTip = "请输入昵称";
+                mMaxLength = MAX_NAME_LENGTH;
                 break;
             case "2":
-                mTvTitleDesc.setText("设置签名");
+                mTitle = "设置签名";
+                mEmptyTip = "请输入签名";
+                mMaxLength = MAX_TIPS_LENGTH;
                 break;
         }
 
+        if (mMaxLength > 0) {
+            mEt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEt_name.setHint("最多" + mMaxLength + "个字");
+            mEt_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+        }
+        updateCount();
+    }
+
+    /**
+     * Shows the title followed by the characters used and the limit, e.g. 设置昵称(2/10).
+     * An unknown type keeps the title from the layout.
+     */
+    private void updateCount() {
+        if (mTitle == null) {
+            return;
+        }
+        mTvTitleDesc.setText(mTitle + "(" + mEt_name.length() + "/" + mMaxLength + ")");
     }
 
     @Override
@@ -72,11 +119,11 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is trimmed, so an entry of only spaces is rejected. The prompt asks for
-                // a nickname whichever type is being edited.
+                // The text is trimmed, so an entry of only spaces is rejected. The prompt matches
+                // the type being edited and falls back to the nickname prompt for an unknown type.
                 String name = mEt_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showMyToast(this, "请输入昵称");
+                    ToastUtils.showMyToast(this, mEmptyTip == null ? "请输入昵称" : mEmptyTip);
                 } else {
                     // A type other than "1" or "2" saves nothing but still closes the screen.
                     switch (mType) {
